Looking up files by their ids, or file versions by their version ids, sends every id in a single request, however long the list is. The request body therefore grows without bound, and one oversized call decides whether the whole lookup succeeds. No such request should carry more than 100 ids, and callers should still receive one combined list, or an error if any part fails. Lists of up to 100 ids must behave exactly as today. In longer lists a repeated id should be looked up only once. Text search stays a single request.

Both id lookups have the same shape. `getFilesByFileIds` wraps the list it receives in a `FilesSearchRequest` with a null `searchText`, calls `getFilesBySearch` on the network service and converts the response. `getFileVersionsByFileVersionIds` does the same against its own endpoint, with the version ids in the `fileIds` field. In neither method does anything look at the length of the list, so the number of ids in the request is whatever the caller happens to hold.

That is fine for a handful of ids and gets worse as the list grows. Neither the body that goes up nor the response that comes back has an upper bound here, and a timeout or a size limit on the server would lose the whole lookup. Callers could split the list themselves, but they would each need to know a limit that belongs to the network side. The provider in the app constructs this class with no arguments and hands it out as `IFilesRemoteSource`, so the fix has to work behind the existing methods and the empty constructor.

I put the splitting in one private helper, `fetchInBatches`, which takes the ids and a function that fetches one batch. The two lookups differ only in the endpoint they call, so each passes a lambda that builds the request and converts the response. The request keeps the same fields as before, with a shorter list in `fileIds`. The alternative of repeating the splitting in both methods would leave two copies of the rules about order and duplicates.

The batches run one after another through `concatMap`. Running them in parallel, with `Single.zip` or an eager operator, would be faster for long lists, but several requests could then fail at nearly the same moment, for example when the connection drops. RxJava can deliver only one of those errors downstream and sends the others to its global error handler, which on Android can crash the app. With sequential batches there is one request in flight per lookup, the first error ends the returned `Single`, and the later batches are never requested. The cost is latency: three batches take three round trips.

Short lists need care, because today's behaviour must hold for them. When the list has 100 ids or fewer, the helper calls `fetchBatch` with that very list and returns its `Single` directly. This also covers the empty list. `chunked` on an empty list yields no batches at all, so without the early return an empty lookup would stop sending a request and would simply produce an empty result. What the server answers to an empty id list is its own business, and I don't want to change it by accident.

Duplicates become a new concern once a list is split. Within one request the server probably returns a file once even if its id is repeated, though that has to be checked. If the same id lands in two batches, the file would come back twice and the joined list would contain it twice. So for a list over the limit I call `distinct` before `chunked`. `distinct` keeps the first occurrence of each id, so the batches still follow the caller's order.

Take 250 different ids passed to `getFilesByFileIds`. Under the present code, one request goes out with 250 ids. With the helper, three requests go out with 100, 100 and 50 ids, and the caller gets one list holding the first batch's files, then the second's, then the third's. Now take 150 entries in which the entry at index 120 repeats the one at index 5. Today all 150 go out in one request; afterwards 149 distinct ids go out as batches of 100 and 49, and the repeated one is asked for only in the first.

The order of results is the other thing a caller might notice. Inside a batch the order is still whatever the server returns, but across batches it follows the id list, so a server that sorts its whole answer no longer does so across a list of more than 100 ids. Callers that need a particular order probably sort for themselves, and this is worth checking.

For the joining I use `toList` followed by `flatten`. `collectInto` with a mutable list looks shorter, but that list would be created once and shared between subscriptions, so a `retry` after a failed second batch would add the first batch's files again. `toList` starts a fresh list for every subscriber.

`getFilesBySearch` also accepts ids, yet I leave it as one request. It sets `searchSubFolders` to true, and with nested folders included, two batches could match the same file even when their ids differ, which `distinct` on the ids cannot prevent. Its comment should state this, so that nobody later assumes it was forgotten. The limit of 100 is my own choice of a moderate size, not a documented server limit, so it sits in one named constant that is easy to adjust.

Tests with a mocked network service should pin the boundary: 100 ids give one call with the same list, 101 distinct ids give two calls with 100 and 1, and an empty list still gives one call. For both lookups they should check that the joined list follows batch order and that a repeated id in a long list is requested once. A failing second batch out of three should end in that error without a third request, and subscribing again should not duplicate files.

@@ -2,8 +2,10 @@
  * Fetches file lists, download URLs, file contents and file metadata from the network, each as an
  * RxJava Single. The list lookups call NetworkService and then pass each response through
  * FilesAPIConverter to get FileModel lists. The download and metadata calls return
- * NetworkService's types unchanged. Both collaborators are resolved lazily through Koin on first
- * use, so they must be registered before any method here runs.
+ * NetworkService's types unchanged. Lookups by file id or file version id split a long id list into
+ * several requests, sent one after another, and join the results into a single list. Both
+ * collaborators are resolved lazily through Koin on first use, so they must be registered before
+ * any method here runs.
  */
 package com.brabetix.files.data.remote
 
@@ -13,6 +15,7 @@
 import com.brabetix.core.data.remote.response.FileResponse
 import com.brabetix.files.data.model.FileModel
 import com.brabetix.files.data.remote.converter.FilesAPIConverter
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import org.koin.core.component.KoinComponent
@@ -31,22 +34,20 @@
 
     /**
      * Reuses the search endpoint with only ids and no search text; unlike getFilesBySearch, it
-     * leaves searchSubFolders unset.
+     * leaves searchSubFolders unset. A list longer than MAX_IDS_PER_REQUEST is split, see
+     * fetchInBatches.
      */
     override fun getFilesByFileIds(fileIds: List<String>): Single<List<FileModel>> {
-
-        return networkService.getFilesBySearch(
-            FilesSearchRequest(
-                fileIds = fileIds,
-                searchText = null,
-            )
-        )
-            .map { filesAPIConverter.convertToFileListModel(it) }
+        return fetchInBatches(fileIds) { batch ->
+            networkService.getFilesBySearch(FilesSearchRequest(fileIds = batch, searchText = null))
+                .map { filesAPIConverter.convertToFileListModel(it) }
+        }
     }
 
     /**
      * Either argument may be null; searchSubFolders is set to true so matches in nested folders
-     * are included.
+     * are included. The ids are not split into batches here: with nested folders included, two
+     * batches could return the same file.
      */
     override fun getFilesBySearch(
         fileIds: List<String>?,
@@ -63,16 +64,14 @@
     }
 
     /**
-     * Version ids travel in the request's fileIds field.
+     * Version ids travel in the request's fileIds field. A list longer than MAX_IDS_PER_REQUEST is
+     * split, see fetchInBatches.
      */
     override fun getFileVersionsByFileVersionIds(fileVersionIds: List<String>): Single<List<FileModel>> {
-        return networkService.getFileVersionsByFileVersionIds(
-            FilesSearchRequest(
-                fileIds = fileVersionIds,
-                searchText = null
-            )
-        )
-            .map { filesAPIConverter.convertToFileListModel(it) }
+        return fetchInBatches(fileVersionIds) { batch ->
+            networkService.getFileVersionsByFileVersionIds(FilesSearchRequest(fileIds = batch, searchText = null))
+                .map { filesAPIConverter.convertToFileListModel(it) }
+        }
     }
 
     /**
@@ -99,4 +98,31 @@
     override fun getFileMetaDataWithVersion(fileId: String, fileVersionId: String): Single<Response<FileResponse?>> {
         return networkService.getFileMetaDataWithVersion(fileId, fileVersionId).map { it!! }
     }
+
+    /**
+     * Calls fetchBatch with at most MAX_IDS_PER_REQUEST ids at a time and joins the results in
+     * batch order. A list within the limit is passed on as it is, in one call. In a longer list
+     * repeated ids are dropped first, so that no file comes back from two batches.
+     *
+     * The batches run one after another. The first failure fails the returned Single, and the
+     * batches after it are never requested.
+     */
+    private fun fetchInBatches(
+        ids: List<String>,
+        fetchBatch: (List<String>) -> Single<List<FileModel>>
+    ): Single<List<FileModel>> {
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            return fetchBatch(ids)
+        }
+
+        return Observable.fromIterable(ids.distinct().chunked(MAX_IDS_PER_REQUEST))
+            .concatMap { batch -> fetchBatch(batch).toObservable() }
+            .toList()
+            .map { results -> results.flatten() }
+    }
+
+    private companion object {
+        // Keeps the request and response of an id lookup at a moderate size.
+        const val MAX_IDS_PER_REQUEST = 100
+    }
 }
